On the marked works page, a mark or unmark notification that leaves the list as it was still sends the list back to the top and hands the presenter a start time again. Someone reading further down loses their place for nothing. Only a notification that really inserts or removes a post should have these effects; real changes should behave as they do today.

The tail of notifyMarkChange sits after both the mark branch and the unmark branch, so it runs whatever those branches did. It takes the last item of the adapter, passes its created time to mPresenter.setMarkStartTime when it is a DiscoverHotspot, and then calls scrollToTop. Nothing records whether the list was touched. The unmark branch has an else that only logs that the index was not found, and the mark branch has a catch that only prints the stack trace; both fall through to the same tail. A mark for a post the page already holds probably ends the same way, through the checks further up in that branch.

Take an unmark for a post that is not on the page, with index -1, while the last item is a DiscoverHotspot created at 100. Today the error is logged with index = -1, then setMarkStartTime(100) is called and the list scrolls to the top, although no row has moved. With the change, the log line is all that happens. If the unmark does find its post and the list then ends in an item created at 200, both versions pass 200 to the presenter and scroll up.

I want the follow-up work to hang on the change itself, so I move it into a small private method and call it from the two spots where the list has just been altered: after the insert and its log line, and at the end of the branch that found the post. A boolean set in both branches and tested at the bottom would also work, but it needs a declaration, two assignments and a test that must stay in step. Returning early from each path that does nothing is weaker still, because a path added later would scroll by default. While moving the code I read the adapter's data once into a local; the conditions remain the same.

Order matters a little. In the unmark branch the call comes after the inner if/else, so the visible-page handling and the needStop assignment still happen before the scroll. In the mark branch the call now sits inside the try, but that only catches CloneNotSupportedException, which the new method does not throw, so no other failure gets swallowed. If removing the only post empties the list, the presenter keeps its value and the scroll still happens, as now. The start time probably serves paging, and leaving it alone when nothing has changed is the safer choice there too.

A test should pin down four cases: an unmark with no match makes neither call; a failed clone makes neither call; a successful insert and a successful removal each send the last item's created time once and scroll once. An emptied list deserves its own check, with a scroll but no start time. No signature changes, so GroupDetailActivity, which just constructs the fragment, needs nothing.

@@ -132,6 +132,7 @@
                     mAdapter.notifyDataSetChanged();
                     needStop = true;
                     Log.d("GroupWorksFragment", "notifyMarkChange() called with: post = [" + post + "], isSetMark = [" + setMark + "]");
+                    syncAfterMarkListChanged();
                 } catch (CloneNotSupportedException e)
                 {
                     e.printStackTrace();
@@ -156,25 +157,30 @@
                 {
                     needStop = true;
                 }
+                syncAfterMarkListChanged();
             } else
             {
                 LogUtils.e("mark fragment，更新精选 index 未找到。 index = " + index);
             }
 
         }
-
+    }
+
+    /**
+     * Runs only after a post was really inserted or removed, so a mark change that leaves the list
+     * alone keeps the scroll position and the presenter's start time.
+     */
+    private void syncAfterMarkListChanged()
+    {
         // Passes the created time of the last item, when it is a DiscoverHotspot, to
         // setMarkStartTime; an empty list leaves the presenter's value unchanged.
-        if (mAdapter.getData()
-                    .size() > 0)
-        {
-            IPhotoItem s = mAdapter.getData()
-                                   .get(mAdapter.getData()
-                                                .size() - 1);
-            if (s instanceof DiscoverHotspot)
-            {
-                DiscoverHotspot temp = (DiscoverHotspot) s;
-                mPresenter.setMarkStartTime(temp.getCreatedTime());
+        List<IPhotoItem> items = mAdapter.getData();
+        if (items.size() > 0)
+        {
+            IPhotoItem last = items.get(items.size() - 1);
+            if (last instanceof DiscoverHotspot)
+            {
+                mPresenter.setMarkStartTime(((DiscoverHotspot) last).getCreatedTime());
             }
         }
         scrollToTop();
